Level 8 can spawn the same wave twice. A wave is chosen from the whole part of the time left whenever the spawn gap has elapsed. If the gap is shorter than one unit of that time, a second check can land on the same whole value and rebuild the same enemies. For example, wave 37's seven objects become fourteen, with two Ghosts instead of one. The file's own comment admits this. Each scheduled wave should come at most once per run of the level, whatever the spawn gap is, so the designed difficulty holds.

Today `spawn` does two things when `timePassed - lastSpawn - deltaSpawn > 0`. It switches on `(int)getTimeLeft()`, and it then sets `lastSpawn=System.nanoTime()` whether or not a case matched. The only state kept between calls is `lastSpawn`. Nothing records which whole value of the time left has already been turned into enemies. Two checks that both pass the gap test and both fall inside the same whole unit therefore produce the same wave twice.

The comment after the switch says this outright. If `deltaSpawn` is shorter than one unit of `getTimeLeft()`, the same whole value can match again on the next check and its wave is added a second time. That comment describes a defect, not a design choice. The schedule is written as a list of distinct moments, and the comment at case 7 counts objects per wave: six at 7, seven at 37, eight at 67. Those counts only mean something if each wave fires once.

Here is a concrete case. Say the first passing check sees a time left of 37.8 and the next passing check, one short gap later, sees 37.2. Both truncate to 37. Under the present lines the first call returns the seven objects of case 37: one Ghost, two Lasers, two Circles and two Rockets. The second call returns those seven again. The player faces fourteen objects and two Ghosts where the schedule intends seven and one. The same doubling hits case 67, where sixteen objects and four Ghosts would arrive instead of eight and two.

The fix I want is to remember the whole value last handled and refuse to handle it again. I add a private field `lastWave` to the class, starting at `Integer.MIN_VALUE`. In `spawn` I compute `int wave=(int)getTimeLeft()` once, before the gap test. The test becomes `timePassed - lastSpawn - deltaSpawn > 0 && wave != lastWave`. When it passes, `lastWave` is set to `wave` before the switch, and the switch reads `switch(wave)` instead of calling `getTimeLeft()` a second time.

Reading the time left once also removes a small inconsistency. The value checked and the value switched on are now the same number, not two calls that could differ.

The code suggests another way: keep the gap test as it is and, inside it, skip the switch when the wave repeats, but still reset `lastSpawn`. I prefer leaving `lastSpawn` alone on a repeated value. Resetting it would push the next real wave back by up to a full `deltaSpawn` for no reason, because nothing was spawned.

With my version, checks inside an already handled whole value do nothing at all. As soon as the whole part changes and the gap has elapsed, the next wave comes at once. Where the old code stalled after a duplicate, the new code simply waits for the next whole value.

A heavier alternative would be a set of every wave already spawned. Comparing with only the last value is enough here, because the whole part of a running clock does not return to an earlier value within one run of the level. A single int field is also the smallest state that ends the duplication.

Remembering one value also keeps the behaviour simple to describe. A wave fires on the first passing check that sees its whole value, and never again.

The initial value matters. `Integer.MIN_VALUE` cannot equal any whole part the level will produce. The very first passing check therefore always goes through, exactly as it does today. Using -1 would probably also work, but `MIN_VALUE` needs no assumption about how far the time left can fall.

Whole values with no case, such as 11 or 36, still pass the test once and still reset `lastSpawn`, as before. They then record themselves in `lastWave`, so later checks in the same unit are quiet.

The strictly-greater gap test itself is untouched. The comment example with `deltaSpawn` at 1e9 and `lastSpawn` at 5e9 still holds: 6e9 spawns nothing and 6e9 + 1 passes, now with the added condition that the whole value has not been handled yet. I extend that comment to say so, and to state that each wave fires at most once however short `deltaSpawn` is. The comment about 7.9 still matching case 7 stays true, because it is the same truncation, now held in `wave`.

Several comments become false and need mending. The class comment describes the trigger as only the elapsed gap, so it now also names the new-whole-value condition. The comment before `lastSpawn=System.nanoTime()` claims duplicates happen, so it now says the reset runs on the first passing check of each whole value, even when no case matched. It also says later checks in that value pass no wave and leave `lastSpawn` alone. The closing comment says only `lastSpawn` carries over between calls, which is no longer true, since `lastWave` does too.

Callers see no change in signature or return type, and `Story` still builds the level with `new Level8(this)`. Each call still returns a fresh `ArrayList`, empty when nothing fires. The only observable difference is the fix itself: a repeated whole value now yields an empty list instead of a second copy of the wave. Level objects are probably created anew when a run starts, and then the field starts fresh. If the same instance were ever reused for a second run with the same clock, `lastWave` would need resetting, and that is worth checking where levels are restarted.

A test should pin down three things. First, two calls with the gap elapsed and `getTimeLeft()` at 37.8 then 37.2 return seven objects and then an empty list. Second, a following call at 36.9 returns an empty list but resets the gap timer. Third, a call at 30.5 after the gap returns the six objects of that wave. The strictly-greater boundary on the gap should keep its existing check as well.

@@ -1,8 +1,9 @@
 /*
  * Turns elapsed time into waves of enemies, with the whole schedule held in one switch. Each call
- * to spawn passes a timestamp. Once more than deltaSpawn has passed since lastSpawn, the whole
- * part of getTimeLeft() selects a fixed set of Laser, Circle, Rocket and Ghost objects, which the
- * caller receives in a new list. lastSpawn, deltaSpawn, getTimeLeft() and story are inherited from
+ * to spawn passes a timestamp. Once more than deltaSpawn has passed since lastSpawn and the whole
+ * part of getTimeLeft() differs from the one last handled, that whole part selects a fixed set of
+ * Laser, Circle, Rocket and Ghost objects, which the caller receives in a new list. Each whole
+ * value is handled at most once. lastSpawn, deltaSpawn, getTimeLeft() and story are inherited from
  * Level. The Circle, Rocket and Ghost constructors take their images from story.
  */
 package jump;
@@ -15,6 +16,12 @@
  * gain a Ghost and 85 gains two. The waves at 30 and 60 repeat the one at 7.
  */
 public class Level8 extends Level{
+
+    /**
+     * The whole part of getTimeLeft() that was last handled, so that no wave is spawned twice.
+     * It starts below any value the level can reach, so the first check always goes through.
+     */
+    private int lastWave=Integer.MIN_VALUE;
 
     /**
      * Forwards 90 and the story to Level; every object spawned below is built from this same
@@ -27,12 +34,16 @@
     @Override
     public ArrayList spawn(long timePassed) {
         ArrayList add= new ArrayList();
+        // The whole-number part of getTimeLeft() picks the wave. For example, 7.9 still
+        // matches case 7.
+        int wave=(int)getTimeLeft();
         // The test is strictly greater. With deltaSpawn at 1e9 and lastSpawn at 5e9, a timePassed
-        // of 6e9 spawns nothing, while 6e9 + 1 passes.
-        if(timePassed - lastSpawn - deltaSpawn > 0){
-            // The whole-number part of getTimeLeft() picks the wave. For example, 7.9 still
-            // matches case 7.
-            switch((int)getTimeLeft()){
+        // of 6e9 spawns nothing, while 6e9 + 1 passes, provided this whole value has not been
+        // handled yet. A whole value already handled is skipped, so each wave is spawned at most
+        // once however short deltaSpawn is.
+        if(timePassed - lastSpawn - deltaSpawn > 0 && wave != lastWave){
+            lastWave=wave;
+            switch(wave){
                 // Six objects, as at 30 and 60; only 37, with seven, and 67, with eight, are
                 // larger.
                 case 7:
@@ -192,13 +203,13 @@
                     break;
                 
             }
-            // This runs whenever the gap has elapsed, even when no case matched and the list is
-            // empty, so the next check waits a full deltaSpawn again. If deltaSpawn is shorter
-            // than one unit of getTimeLeft(), the same whole value can match again on the next
-            // check and its wave is added a second time.
+            // This runs whenever the gap has elapsed on a whole value not handled before, even
+            // when no case matched and the list is empty, so the next check waits a full
+            // deltaSpawn again. Later checks within the same whole value spawn nothing and leave
+            // lastSpawn as it is.
             lastSpawn=System.nanoTime();
         }
-        // Only lastSpawn carries over between calls; each call builds a new list.
+        // Only lastSpawn and lastWave carry over between calls; each call builds a new list.
         return add;
     }
 
